The result-sheet builder in this test class only makes sheets of fund 42 with a single pension stop. So every getAnnonces and getAnnoncesAnakin case checks one meldung, number 1, a footer count of 1 and the padded branch code "000042". Nothing shows that a sheet with several stops gives one numbered meldung per stop with a matching footer count. Nothing shows that another fund number is padded the same way, or that each Anakin check gets its own identifier beyond the first. The builder should accept a fund and a number of stops, and new cases should pin these behaviours down.

Today the test class has one way to build a result sheet, the private builder diminution(). It fixes the fund with demande.setCaisse(42), adds one insured identified by NAVS in text form, and puts exactly one DiminutionType into a single Evenement. That stop has droit 10, genre 10, an end of right 20231231 and report month 202401. Every test that calls getAnnonces or getAnnoncesAnakin on such a sheet therefore sees exactly one stop.

getAnnoncesReportsTheDiminution asserts that the lot holds one RRMeldung10 and that its Meldungsnummer is 1. It asserts a footer Eintragungengesamtzahl of 1 and the branch code "000042". getAnnoncesAnakinMatchesEachCheckToItsMeldung asserts one result with the identifier "000001". Each of these numbers could be a constant and the tests would still pass. A service that always wrote 1 as the Meldungsnummer, always wrote 1 in the footer, or hard-coded the first identifier would go unnoticed. The padding to six characters is also seen only for one two-digit fund. That is the gap: the builder cannot express a sheet that would tell these cases apart.

I want the builder to take the fund and the number of stops as parameters. diminution() stays as it is for callers, now delegating to diminution(42, 1). Every existing test keeps calling it and gets exactly the sheet it gets today: fund 42, one stop of droit 10. The header comment of the class and the builder's Javadoc both describe the sheet as holding one pension stop. Both have to say that fund and count are chosen, with fund 42 and one stop as the default. Otherwise the comments become false.

Inside the new builder the DiminutionType construction moves into a loop over count. The Evenement is created before the loop, and each stop is added to it inside the loop. I give the stops droit 10 plus their index, so the first keeps droit 10 exactly as today and later ones get 11, 12 and so on. The other fields stay the same for every stop. I vary the droit because identical stops might probably be merged or treated as one by the service. Distinct rights make the sheet a clear case of several separate pensions ending. All stops keep NAVS as their navs, matching the one insured on the sheet, so none is skipped for an unknown beneficiary the way the API test shows.

I considered a second approach: copy the existing diminution into a second Evenement in each new test, the way the pension test mutates a fresh sheet. That duplicates the DiminutionType setup in every test that needs several stops, and it does not cover the fund. A parameterised builder keeps the setup in one place, which is what the class comment already promises: builders make fresh inputs for each call.

The first new case calls getAnnonces on diminution(1234, 3). Under the present lines this sheet cannot be built at all. With the new builder, the header expectation follows the rule the first test already documents, zero-padding the fund to the six-character branch code. Fund 1234 should come back as "001234" and fund 42 as "000042". The lot should hold three RRMeldung10. Going through them in order, the Meldungsnummer should be 1, 2 and 3, and each should carry NAVS as the Versichertennummer of its Abgangsmeldung. The footer should count 3. These values distinguish a real counter from a constant, which the current test cannot do.

The second new case calls getAnnoncesAnakin on diminution(42, 2). Two meldungen should give two Anakin results. The identifiers should be "000001" and "000002", the six-digit form of meldung numbers 1 and 2, following the pattern the existing test shows for the first one. Each result should also carry its annonce. I assert that each identifier occurs among the results instead of fixing the list order. Whether the results come back in meldung order probably depends on how the service collects the checks, and that still has to be checked. The tested property is that each check points back to its own meldung, and this assertion pins exactly that. It uses the same anyMatch style as the informations test. For the width I build the expected strings with String.format("%06d", ...), so the padding appears once, in the loop.

Edge cases: count 0 would give a sheet with an Evenement and no diminution. That is close to the "nothing to report" case the Anakin test already builds by clearing the events, so I do not add a separate one. Count 1 with fund 42 is the existing behaviour and stays covered by the original tests. A fund with more than six digits would test truncation rather than padding, which the visible code says nothing about, so I leave it out instead of guessing.

Nothing outside the test class changes. The service, the DTO types and the Spring context are used exactly as they are today. No new imports are needed: String.format is standard library, and the loops use only types already imported. The context is built once before all tests. Each new test builds its own sheet, so the shared service sees no state leaking between cases.

What the new tests pin down is that the count of meldungen, their numbering, the footer total and the Anakin identifiers all follow the number of stops on the sheet. They also pin that fund padding works for a fund other than 42. If any of these is ever hard-coded or off by one, the single-stop tests stay green but these fail.

@@ -3,7 +3,8 @@
  * InHostService lookups. One Spring context is built before all tests from AcorServiceConfig and a
  * scan of the services package, and it is closed after them. Two builders make fresh inputs for
  * each call. The first is an old-age request with one insured of a chosen birth year. The second
- * is a result sheet holding one pension stop. Tests mutate their own copy, so no test affects
+ * is a result sheet of a chosen fund holding a chosen number of pension stops, by default one stop
+ * of fund 42. Tests mutate their own copy, so no test affects
  * another.
  */
 package ch.admin.cdc.acor.services;
@@ -104,9 +105,18 @@
 
 	/** A result sheet of fund 42 that stops one ordinary pension of right 10. */
 	private static FCalcul diminution() {
+		return diminution(42, 1);
+	}
+
+	/**
+	 * A result sheet of the given fund that stops the given number of ordinary pensions of the
+	 * insured, all in one evenement, with rights numbered from 10 upwards in the order they are
+	 * listed.
+	 */
+	private static FCalcul diminution(final int caisse, final int count) {
 		FCalcul fcalcul = new FCalcul();
 		FCalcul.Demande demande = new FCalcul.Demande();
-		demande.setCaisse(42);
+		demande.setCaisse(caisse);
 		demande.setDateTraitement(20240115);
 		demande.setPrevisionnel(false);
 		fcalcul.setDemande(demande);
@@ -117,18 +127,21 @@
 		id.setValide(true);
 		assure.setId(id);
 		fcalcul.getAssure().add(assure);
-		DiminutionType diminution = new DiminutionType();
-		diminution.setNavs("" + NAVS);
-		diminution.setDroit(10);
-		diminution.setType("ordinaire");
-		diminution.setGenre(10);
-		diminution.setFinDroit(20231231);
-		diminution.setCodeMutation(1);
-		diminution.setMontant(2450);
-		// The report month is a six-digit year-month, while the end of right uses eight digits.
-		diminution.setMoisRapport(202401);
 		FCalcul.Evenement evenement = new FCalcul.Evenement();
-		evenement.getDiminution().add(diminution);
+		for (int i = 0; i < count; i++) {
+			DiminutionType diminution = new DiminutionType();
+			diminution.setNavs("" + NAVS);
+			// Distinct rights keep the stops apart as separate pensions of the same insured.
+			diminution.setDroit(10 + i);
+			diminution.setType("ordinaire");
+			diminution.setGenre(10);
+			diminution.setFinDroit(20231231);
+			diminution.setCodeMutation(1);
+			diminution.setMontant(2450);
+			// The report month is a six-digit year-month, while the end of right uses eight digits.
+			diminution.setMoisRapport(202401);
+			evenement.getDiminution().add(diminution);
+		}
 		fcalcul.getEvenement().add(evenement);
 		return fcalcul;
 	}
@@ -145,6 +158,22 @@
 		assertEquals(1, meldung.getMeldungsnummer().intValue());
 		assertEquals("" + NAVS, meldung.getOrdentlicheRente().getAbgangsmeldung().getLeistungsberechtigtePerson().getVersichertennummer());
 		assertEquals(1, lot.getPoolFuss().getEintragungengesamtzahl());
+	}
+
+	@Test
+	void getAnnoncesNumbersSeveralDiminutionsAndCountsThemInTheFooter() {
+		PoolMeldungZurZAS.Lot lot = service.getAnnonces(diminution(1234, 3)).getLot().get(0);
+		// A four-digit fund is zero-padded to the six-character branch code in the same way as 42.
+		assertEquals("001234", lot.getPoolKopf().getKasseZweigstelle());
+		assertEquals(3, lot.getRRMeldung10().size());
+		// Each stop yields its own meldung, numbered 1, 2, 3 in the order the sheet lists them.
+		for (int i = 0; i < 3; i++) {
+			RRMeldung10Type meldung = lot.getRRMeldung10().get(i);
+			assertEquals(i + 1, meldung.getMeldungsnummer().intValue());
+			assertEquals("" + NAVS, meldung.getOrdentlicheRente().getAbgangsmeldung().getLeistungsberechtigtePerson().getVersichertennummer());
+		}
+		// The footer counts every entry of the lot, not just the first.
+		assertEquals(3, lot.getPoolFuss().getEintragungengesamtzahl());
 	}
 
 	/** A paid ordinary pension without etat, on a scale with contribution years but no block of missing months. */
@@ -246,6 +275,19 @@
 	}
 
 	@Test
+	void getAnnoncesAnakinGivesEachOfSeveralMeldungenItsOwnIdentifier() throws Exception {
+		AnnonceAnakinResults results = service.getAnnoncesAnakin(diminution(42, 2), Language.F);
+		assertEquals(2, results.getAnnonceAnakinResult().size());
+		// Two stops give meldung numbers 1 and 2, so the checks point back through 000001 and
+		// 000002, each with its own annonce.
+		for (int i = 0; i < 2; i++) {
+			String identifier = String.format("%06d", i + 1);
+			assertTrue(results.getAnnonceAnakinResult().stream()
+					.anyMatch(r -> r.getAnakinResult().getAnnonceIdentifier().equals(identifier) && r.getAnnonce() != null), identifier);
+		}
+	}
+
+	@Test
 	void getXmlWritesTheDossierInItsDefaultNamespace() throws Exception {
 		Dossier dossier = new Dossier();
 		dossier.setAssureAtt("A");
